When someone types in the vehicle search field, every suggestion row shows its title in one uniform style. The list is not narrowed against what was typed, so nothing in a row tells the user why it is there or where their words occur, and long lists of similar titles are slow to scan. Make each suggestion show the typed words in bold wherever they occur in the title, regardless of case and with several words handled separately. Which suggestions appear, their order and their text must stay as they are.

The row code ends by handing the plain title to carTitle.setText, so a row looks the same whatever the user has typed. The filter does receive the typed text, as the constraint argument of publishResults, but that method only looks at results.count to decide whether to call notifyDataSetChanged. The constraint is then dropped, and by the time a row is drawn nothing is left that could relate the title to the query.

The comment on the filter says that no matching is done and the list is never narrowed. That makes the gap more noticeable: the adapter shows whatever it has been filled with, and the user has to work out the relation alone. NewVehicleAutoCompleteWatcher keeps a reference to this adapter and probably fills it as the user types; the rule by which it picks titles still has to be checked there. I therefore don't want the emphasis to depend on that rule, only on what was typed and what the row says.

Real filtering inside performFiltering would be another way to make the rows relate to the query, but it would change which suggestions appear and might hide titles that were chosen on purpose by a looser rule. Marking the words in the row leaves the selection alone. It also fits the split that is already here: the filter knows the query, the row code knows the title, and a single field, mTypedText, carries the one to the other.

I set that field in publishResults rather than performFiltering. The platform runs publishResults on the UI thread, which is also where rows are built, so the field needs no synchronisation. The assignment has to come before the count check. If the list is empty when the filter finishes, results.count is 0 and no refresh happens, yet titles may well arrive a moment later, and they should be drawn with the current query rather than the previous one. When the count is above 0, the existing notifyDataSetChanged call redraws the rows after the field is updated, so that call needs no change.

A null constraint becomes an empty string, and the text is trimmed, so the field is never null and blank input counts as nothing typed. In that case the title goes to setText as it is, just as it does today, and a null title also passes straight through. The emptiness check matters for more than looks: an empty search word would match at every position without moving forward, and the loop would never end. Since the text is trimmed and split on runs of spaces, a non-empty query can't produce an empty word.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original title, or past its end. Comparing against the title itself keeps every offset valid for the span.

Take the title "Sedan 3 2013" and the typed text "sedan 3". Under the present lines the row shows the title with no emphasis at all. With the new lines the word "sedan" is found at 0 to 5, and "3" is found at 6 to 7 and again at 11 to 12, so "Sedan", the lone "3" and the last digit of the year are bold. Marking that last digit is deliberate, because I mark every occurrence and don't guess at word boundaries. If the typed text is "coupe", no span is set and the row looks as it does now.

Row recycling is safe, since setText replaces the whole content together with its spans, and no bold is left over from an earlier title. Only the value given to the text view is styled; the strings the adapter holds are untouched, so picking a suggestion should still yield plain text. NewVehicleMessageActivity builds the adapter from a context and a row layout, and that needs no change. Bold glyphs can be slightly wider, so a title that only just fits its line may wrap or be cut a little earlier.

A test should publish a constraint, ask for a row, and check both the text and the ranges of the bold spans. The cases worth pinning are a query in different case, two words, a word occurring twice, a word that is absent, blank and null input, and titles added after a filter pass over an empty list. The comment on the filter also needs a sentence saying that the typed text is now remembered for the rows.

@@ -1,6 +1,10 @@
 package com.daltelin.newVehiclesCatalog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,13 @@
 public class NewVehicleAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable{
     private int mLayoutResourceID;
     /**
+     * The text typed by the user, trimmed. Empty if nothing was typed.
+     */
+    private String mTypedText = "";
+    /**
      * No matching is done. A non-null constraint reports the current item count, so the list is
-     * never narrowed. A null constraint reports 0.
+     * never narrowed. A null constraint reports 0. The constraint is only remembered, so that the
+     * rows can show the typed words in bold.
      */
     private Filter filter = new Filter() {
         @Override
@@ -33,6 +42,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // Remembered even for an empty list, because items may be added later.
+            mTypedText = constraint == null ? "" : constraint.toString().trim();
             // Refreshes only when at least one item would be shown.
             if (results != null && results.count > 0) {
                 notifyDataSetChanged();
@@ -71,7 +82,7 @@
 
         TextView carTitle = (TextView) view.findViewById(R.id.autocomplete_item);
 
-        carTitle.setText(car);
+        carTitle.setText(highlightTypedText(car));
 
         return view;
     }
@@ -80,4 +91,41 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Marks in bold every place in the title where one of the typed words occurs, ignoring case.
+     *
+     * @param title title of the row
+     * @return the title itself if nothing was typed, otherwise a copy with the words marked
+     */
+    private CharSequence highlightTypedText(final String title) {
+        if (title == null || mTypedText.isEmpty()) {
+            return title;
+        }
+
+        final SpannableString highlighted = new SpannableString(title);
+        // The typed text is trimmed and not empty, so no word is empty.
+        for (String word : mTypedText.split(" +")) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, so the returned position is always valid for the given text.
+     */
+    private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
